Once a search has produced a results page, the only way back to a blank search form is to step back page by page. The options menu offers only "plus" and "quitter", even though starting over is the most common thing to do from the results. Users want a "new search" entry in the options menu that discards the result pages and shows the form again, with the toolbar and analytics acting as they do when the form is first shown. The entry should only appear when there is something to leave, not while the form is the only page.

The activity hosts a flipper whose first child is the search form built by CCFormPage. Later children are result pages stacked on top of it. The options menu is built in onCreateOptionsMenu with two items, using the literal IDs 1 and 2. onOptionsItemSelected switches on the same literals to open PlusActivity or call requestExit. Nothing in the menu lets the user go back to the form. From a results page the user has to back out one page at a time, or leave the activity.

The form's page view is tracked in two places with the same two lines. onResume and the end of updateBackView both check getFlipper().getDisplayedChild() == 0 and then call trackPageView("/MoteurRecherche"). A new-search action has to end with the form shown and the page view sent, so it needs that same check a third time. This is the moment to put the check and the path in one private method. The three callers then cannot drift apart, and the new path goes through exactly the code the two existing ones use.

For the menu I keep the two existing entries as they are: the same IDs 1 and 2, the same order values 1 and 2, the same strings and icons. I only give the IDs names, MENU_PLUS and MENU_QUIT, because a third item would make the bare literals in the switch harder to follow. The comment above the switch names IDs 1 and 2 and says any other ID returns false. It has to change, since a third ID is now handled. The new item gets ID 3 and order 0, so it sits first. Starting over is the action most likely wanted from the results. The existing items keep their relative order.

There is no string resource for the label yet, and this change cannot add one. The item therefore uses the plain French text "Nouvelle recherche", matching the app's language. Its icon is the platform's android.R.drawable.ic_menu_search, so it needs no new drawable either. Both can move to resources later without touching the logic.

Visibility goes in onPrepareOptionsMenu, which Android calls each time the menu opens. The item is shown only when getFlipper() is non-null and getChildCount() is greater than 1. That keeps the menu as it is today while the form is the only page. I call super.onPrepareOptionsMenu at the end so the base behaviour is unchanged. I also guard the findItem result against null, in case a subclass or the base activity rebuilds the menu differently.

The action itself, returnToForm, first checks that the flipper exists and holds at least two children. If not, it does nothing, so a stale menu tap on the form alone is harmless. It then calls setDisplayedChild(0) and removeViews(1, getChildCount() - 1). I switch the display before removing on purpose. That way the flipper is never left pointing at a child that was just removed. Both are ordinary ViewAnimator and ViewGroup calls. getDisplayedChild and getChildCount are already used on the same object, so the flipper is clearly a ViewAnimator subclass. Finally the method calls updateBackView, which recomputes the toolbar and, through the shared helper, sends the form's page view.

Why remove the result pages instead of just showing child 0? The memorize button's rule in updateBackView depends on getChildCount() == 2. If the results stayed stacked behind a visible form, that button could reappear while the form is showing. The next search would also push a page on top of stale ones. Removing the pages restores exactly the state the activity has right after onCreate.

Why not build a fresh CarClassifiedContext and call CCFormPage.createPage again? That would throw away whatever the user typed into the form. It would also replace the context object that other code holds through getCCContext, and tests read criteria from it via getLastID. Keeping the context and the form view intact is the smaller and safer move. The user can edit the previous criteria rather than retype them. Whether the context tracks page IDs in a way that must be rewound when result pages go away still has to be checked. It probably does not matter here, because updateBackView reads the criteria for getLastID on every call but only uses them when two pages are present, and after the reset there is one.

A worked example: the form plus one results page, with the results displayed. Today the menu shows "plus" and "quitter". Back navigation goes through whatever FlipperActivity provides, and the memorize button is visible if the criteria are not memorized. With the new code the menu also shows "Nouvelle recherche". Tapping it gives displayed child 0 and child count 1. updateBackView then hides the prev, next and bookmark buttons as always, and hides the memorize button because the count is no longer 2. It sends one "/MoteurRecherche" page view. onOptionsItemSelected returns true.

A second example: the form alone is displayed. Today the menu has two entries, and the new code keeps it that way because the new item is hidden. If the selection still arrives, for instance from a menu prepared before a page change, returnToForm sees a child count of 1 and returns. No tracking hit is sent, and ok is still true, so the framework treats the item as handled.

On analytics, the number of hits on the existing paths does not change. onResume and updateBackView each still send one page view when child 0 is displayed. The new path sends exactly one, through updateBackView. I do not add a second tracking call in returnToForm, which would double-count. setDisplayedChild may also make FlipperActivity call updateBackView on its own, through a listener. It probably does not, but if it did, the form would be tracked twice on a reset. That is worth confirming when testing. I also add the missing @Override on onResume, which costs nothing and catches signature mistakes.

A test should pin down several things. Before any search, the prepared menu has the new item hidden. After a results page is pushed, the item is visible. Selecting it leaves getChildCount() at 1 and getDisplayedChild() at 0. The memorize button is GONE afterwards. getCCContext() returns the same instance as before the reset. It should also check that IDs 1 and 2 still open PlusActivity and exit, and that an unknown ID still returns false.

The class header comment says the options menu opens PlusActivity or exits. That needs a word about the new entry, so the description stays true. No other public name changes: getCCContext, setContext and the overridden hooks keep their signatures.

@@ -3,7 +3,8 @@
  * around the application's advert manager, then asks CCFormPage to build the form page. initView
  * and initFlipper supply the layout and the flipper, and updateBackView sets which toolbar buttons
  * show. A page view is sent to Google Analytics while the first flipper child is displayed, and
- * the options menu opens PlusActivity or exits.
+ * the options menu opens PlusActivity, exits, or, once results are stacked after the form, starts
+ * a new search by going back to the form.
  */
 package fr.garmezo;
 
@@ -31,6 +32,14 @@
 	 */
 	private CarClassifiedContext cccontext;
 
+	/** Options menu item IDs, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_PLUS = 1;
+	private static final int MENU_QUIT = 2;
+	private static final int MENU_NEW_SEARCH = 3;
+
+	/** Google Analytics path of the search form, the first flipper child. */
+	private static final String FORM_PAGE_PATH = "/MoteurRecherche";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +51,10 @@
 		CCFormPage.createPage(cccontext, false, true, true);
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getFlipper().getDisplayedChild() == 0)
-			GoogleAnalyticsTracker.getInstance().trackPageView("/MoteurRecherche");
+		trackFormPageView();
 	}
 
 	@Override
@@ -85,8 +94,31 @@
 		}
 
 		
+		trackFormPageView();
+	}
+
+	/**
+	 * Sends the search form page view to Google Analytics, only while the form (the first flipper
+	 * child) is displayed.
+	 */
+	private void trackFormPageView() {
 		if (getFlipper().getDisplayedChild() == 0)
-			GoogleAnalyticsTracker.getInstance().trackPageView("/MoteurRecherche");
+			GoogleAnalyticsTracker.getInstance().trackPageView(FORM_PAGE_PATH);
+	}
+
+	/**
+	 * Starts a new search from the results: drops every page stacked after the form, shows the form
+	 * again with its current criteria and refreshes the toolbar. Does nothing while the form is the
+	 * only page.
+	 */
+	private void returnToForm() {
+		if (getFlipper() == null || getFlipper().getChildCount() < 2)
+			return;
+		// Show the form first so the flipper never points at a removed child.
+		getFlipper().setDisplayedChild(0);
+		getFlipper().removeViews(1, getFlipper().getChildCount() - 1);
+		// Also sends the form page view, as the form is now displayed.
+		updateBackView();
 	}
 
 	public CarClassifiedContext getCCContext() {
@@ -98,23 +130,38 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, getResources().getString(R.string.plus)).setIcon(
+		menu.add(0, MENU_NEW_SEARCH, 0, "Nouvelle recherche").setIcon(
+				android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_PLUS, 1, getResources().getString(R.string.plus)).setIcon(
 				R.drawable.more_selected);
-		menu.add(0, 2, 2, getResources().getString(R.string.quitter)).setIcon(
+		menu.add(0, MENU_QUIT, 2, getResources().getString(R.string.quitter)).setIcon(
 				R.drawable.quitter);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A new search only makes sense once result pages are stacked after the form.
+		MenuItem newsearch = menu.findItem(MENU_NEW_SEARCH);
+		if (newsearch != null)
+			newsearch.setVisible(getFlipper() != null && getFlipper().getChildCount() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ok = false;
-		// IDs 1 and 2 match the items added in onCreateOptionsMenu; any other ID returns false.
+		// The IDs match the items added in onCreateOptionsMenu; any other ID returns false.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_NEW_SEARCH:
+			returnToForm();
+			ok = true;
+			break;
+		case MENU_PLUS:
 			final Intent intent = new Intent(this, PlusActivity.class);
 			startActivity(intent);
 			ok = true;
 			break;
-		case 2:
+		case MENU_QUIT:
 			requestExit();
 
 			ok = true;
